The option cells drawn by kind 7 and by the default branch each carry their own full copy of the same text drawing: picking the color from the flag, then a long text call with identical layout arguments. Anyone who adjusts how a selected or unselected option looks has to make the change twice, and a missed copy would leave the two kinds of cell looking different. Keep that logic in one place. Both cells must look and behave exactly as they do now, including their text styles, colors and composer group keys.

Kind 7 and the default branch both finish their cell the same way. They take a text style from the b5_2 held under c5_2.a, choose a long color depending on flag, and call w4_2.b with m_2.i, the trailing numbers 1572864, 24960 and 110522, and otherwise the same constants. The local names differ, which makes it harder than it should be to notice that the two passages are the same rule written twice.

Comparing them closely, I find three real differences. Kind 7 shows optionItem.label, while the default branch shows str7. Kind 7 uses style n, the other uses o. And each has its own pair of integers passed to X: 155294786 and 155295526 in kind 7, -834294621 and -834293881 in the default branch. Everything else, including the order of the calls in each color branch, matches.

So the sensible shape is one private method that takes the composer, the text, the style, the palette and the two keys, and does the color choice and the text call together. I considered sharing only the color choice, but that would leave the long w4_2.b argument list duplicated, and that list is the part most easily changed in one place and forgotten in the other. The method reads flag from the instance, since both branches already do so and passing it along would add nothing.

I also considered going further and folding the surrounding layout into the same method. The calls just before the text are repeated as well, but they work on a hash and a modifier prepared earlier in each branch, and the closing p(true) pairs with that setup. Keeping p(true) in the branches leaves the opening and closing of the cell together, so the new method has a narrow job: it opens and closes only the small color group and emits the text.

The keys have to stay parameters. Using one shared pair would be tidier, but X receives different values from the two kinds today, and those values probably identify groups to the composer across passes. The order inside the branches matters for the same reason. With flag set, the color is read between X and p(false); with flag clear, p(false) comes directly after X and the palette is read afterwards. I keep both sequences as they are, so the palette is still touched only when flag is false.

Take kind 7 with flag true. At present it calls X(155294786), reads b_3 from the i0_2 under j0_2.a, calls p(false) and draws the label in that color with style n; afterwards the same calls happen in the same order through the shared method. Take the default branch with flag false and the text "A". At present it calls X(-834293881), then p(false), then draws "A" in the palette's textColor with style o. The new path gives the same, because -834293881 is the second key it hands over. The style is still read before the color group opens, since it is evaluated as an argument.

Callers need nothing new. The settings code builds these contents with a callback, the option, an isSelected flag and a palette, and neither the constructors nor the slot layout is involved here. The comment explaining where the color comes from belongs with the shared method, so it moves there. The comment over the default branch counts four differences from kind 7 and leaves out the keys; since the keys are now an explicit part of each call, I bring that comment up to five.

A test worth having would cover four cases: each of the two kinds with flag true and with flag false. It should pin the key given to X, the color source, the style and the text, and check that a selected cell never reads the palette's textColor. The easiest mistake here would be swapping the two keys in one call, which would compile without complaint, so the key assertion is the one I would insist on.

@@ -201,6 +201,25 @@
      */
     private static Function1 function1(q6.l_2 function) {
         return function == null || function instanceof Function1 ? (Function1) function : function::j;
+    }
+
+    /**
+     * Draws the text of the option cells of kinds 7 and 8. With flag set, the color comes from
+     * field b_3 of the i0_2 read through j(j0_2.a); otherwise it comes from the palette's
+     * textColor, so the palette is only read when flag is false. Each kind passes its own keys.
+     */
+    private void drawOptionText(ComposerImpl composer, String text, m0_2 textStyle, SettingsPalette palette, int flagKey, int paletteKey) {
+        long color;
+        if (this.flag) {
+            composer.X(flagKey);
+            color = ((i0_2) composer.j(j0_2.a)).b_3;
+            composer.p(false);
+        } else {
+            composer.X(paletteKey);
+            composer.p(false);
+            color = palette.textColor;
+        }
+        w4_2.b(text, null, color, 0L, m_2.i, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110522);
     }
 
     @Override
@@ -424,31 +443,16 @@
                     q_2.B(hashCode4, l2.f_2.f, composerImpl2);
                     q_2.x(composerImpl2, l2.f_2.g);
                     q_2.B(c4, l2.f_2.c, composerImpl2);
-                    String str6 = optionItem.label;
-                    m0_2 textStyle3 = ((b5_2) composerImpl2.j(c5_2.a)).n;
-                    long j;
-                    // With flag set, the color comes from field b_3 of the i0_2 read through
-                    // j(j0_2.a); otherwise it comes from the palette's textColor, so the palette
-                    // is only read when flag is false.
-                    if (this.flag) {
-                        composerImpl2.X(155294786);
-                        j = ((i0_2) composerImpl2.j(j0_2.a)).b_3;
-                        composerImpl2.p(false);
-                    } else {
-                        composerImpl2.X(155295526);
-                        composerImpl2.p(false);
-                        j = settingsPalette.textColor;
-                    }
-                    w4_2.b(str6, null, j, 0L, m_2.i, 0L, null, null, 0L, 2, false, 1, 0, textStyle3, composerImpl2, 1572864, 24960, 110522);
+                    drawOptionText(composerImpl2, optionItem.label, ((b5_2) composerImpl2.j(c5_2.a)).n, settingsPalette, 155294786, 155295526);
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.R();
                 }
                 return Unit.INSTANCE;
-            // Same structure as kind 7, with four differences. The cached callback is
+            // Same structure as kind 7, with five differences. The cached callback is
             // StringCallbackAction(function15, str7, 1), guarded by f on both the callback and the
             // string. The modifier also passes through v.b_2.o with ThemeColors.INSTANCE. Text
-            // style o replaces n.
+            // style o replaces n, and drawOptionText gets a different pair of keys.
             default:
                 Function1 function15 = (Function1) this.second;
                 String str7 = (String) this.first;
@@ -486,18 +490,7 @@
                     q_2.B(hashCode5, l2.f_2.f, composerImpl3);
                     q_2.x(composerImpl3, l2.f_2.g);
                     q_2.B(c5, l2.f_2.c, composerImpl3);
-                    m0_2 textStyle4 = ((b5_2) composerImpl3.j(c5_2.a)).o;
-                    long color;
-                    if (this.flag) {
-                        composerImpl3.X(-834294621);
-                        color = ((i0_2) composerImpl3.j(j0_2.a)).b_3;
-                        composerImpl3.p(false);
-                    } else {
-                        composerImpl3.X(-834293881);
-                        composerImpl3.p(false);
-                        color = settingsPalette2.textColor;
-                    }
-                    w4_2.b(str7, null, color, 0L, m_2.i, 0L, null, null, 0L, 2, false, 1, 0, textStyle4, composerImpl3, 1572864, 24960, 110522);
+                    drawOptionText(composerImpl3, str7, ((b5_2) composerImpl3.j(c5_2.a)).o, settingsPalette2, -834294621, -834293881);
                     composerImpl3.p(true);
                 } else {
                     composerImpl3.R();
